GameAssets loads five textures and four sounds into static fields but has no way to release them. On Android, static fields outlive the libGDX application, so when the application is created again in the same process and calls loadAssets a second time, the old textures and sounds are abandoned rather than freed, and their GPU and audio memory leaks. The class should offer a public disposeAssets that the game's shutdown can call. Reloading should free whatever an earlier load left behind, and after release every asset field should be null again, as it is before the first load.

Today loadAssets does everything in one long method. It creates fontTexture, playSheet and menuSheet, setting linear filtering on each. It cuts about fifty TextureRegions from those sheets. It loads backgroundTexture and playBackgroundTexture and cuts one region from each, creates clickSound, shiftSound, levelSound and ballSound through Gdx.audio, and finally builds the GlyphFont from fontTexture. Every result lands in a public static field. Nothing anywhere in the class calls dispose on a Texture or a Sound.

That is a real gap for a libGDX game on Android. Static fields belong to the class, and the class stays loaded as long as the process lives. The application object, by contrast, can be torn down and created again, for example when the activity is recreated. MainGame calls GameAssets.loadAssets(), most probably from its create method, so a second create means a second loadAssets. The present lines then simply overwrite the fields with fresh objects. After two calls there are ten live Textures and eight live Sounds, but only five and four of them are still reachable. The other half holds native memory that nobody can free any more, because the only references to it were overwritten.

I want two things. First, a public disposeAssets that releases every Texture and Sound this class created and puts every asset field back to null, so the game's shutdown has something to call. Second, loadAssets should begin by calling disposeAssets, so a repeated load frees the previous generation before building the next. The class comment now says each field "stays null until" loadAssets runs. Keeping that invariant after release, with everything null again, makes the state after disposal the same as the state before the first load. Nothing new has to be explained.

The cheapest fix would be a disposeAssets bolted onto the end and a single call at the top of the existing method. The method is already hard to read, though, and mixes five jobs. I will split it into loadFontSheet, loadPlaySheet, loadMenuSheet, loadBackgrounds and loadSounds. loadAssets becomes a short sequence: dispose, the five loaders in order, and then the GlyphFont last. The comment that the font is created last because it takes fontTexture stays with that line and stays true. With the split, disposal is easier to check against loading, sheet by sheet.

Every texture is currently loaded with loadTexture and then given the same two-argument setFilter call, five times over. I will add a private loadFilteredTexture that does both. The comment about linear filtering smoothing scaled sheets moves onto that helper, together with the remark that every texture loaded by loadAssets goes through it. That remark stays accurate because all five loads use the helper. loadTexture itself stays public and unchanged, since other code may call it.

The order of the work changes a little, and I checked that it does not matter. Before, the three sheet textures were all created before any region was cut. Now the font sheet is created and cut, then the play sheet, then the menu sheet. The order of texture creation is unchanged: font, play, menu, menu background, play background. Each region only needs its own sheet to exist, and every rectangle is copied unchanged, so the sampled pixels are identical.

For disposal I use two small private helpers, disposeTexture and disposeSound. Each disposes its argument when it is not null and returns null, so each field is released and cleared in a single assignment like fontTexture = disposeTexture(fontTexture). The null check is not defensive decoration. On the very first loadAssets every field is still null and nothing must be disposed. It also makes disposeAssets harmless to call twice in a row, for example from a shutdown path after a failed reload.

The regions own no native resources, so there is nothing to dispose for them. They still get nulled. A region left pointing at a disposed texture would silently sample a dead GL handle. A null region makes the misuse visible at the draw call, just as drawing before the first load does today. All the region fields are TextureRegion, so one chained assignment per sheet does the job, grouped the way the loaders are. I must not miss any: besides the main declaration list there are playIcon, backgroundRegion and playBackgroundRegion. font is set to null too. I do not call anything on GlyphFont, because its texture is fontTexture, which is already released through its own field.

One example of the first call: fontTexture is null, disposeTexture(null) returns null without touching anything, and the same holds for every other field. After that the loaders run exactly as the old body did, and the fields end up as before. The observable result of a single loadAssets is therefore unchanged for MenuScreen, PipeGameScreen, GameRenderer and Level. They keep reading fields like playBackgroundRegion, fontIconThin, playLabel and the four sounds.

For a second call, take fontTexture as texture T1 from the first load. Under the present lines it is replaced by T2 while T1 stays alive forever, and fontGlyph is recut from T2. Under the new lines T1 is disposed and the field goes to null. Every font-sheet region is nulled, then loadFontSheet creates T2 and recuts fontGlyph from it. Only T2 remains alive. The same holds for the four other textures and the four sounds, so after any number of loads exactly five textures and four sounds are live.

There are edge cases to think through. playSound(sound) calls sound.play(1f) whenever GameProgress.musicOn is true, so after disposeAssets it throws on the null sound. That is exactly what it does before the first load, and I leave playSound unchanged rather than adding a silent guard that would hide a call in the wrong lifecycle phase. Anything that keeps a TextureRegion reference of its own across a reload will keep the disposed one. That is inherent to the static design, and the screens probably read the fields afresh each frame, which the draw calls reading straight from GameAssets suggest. The playDotSmall rectangle at 512, 512 lies outside a 512-pixel sheet. That is a separate matter, and I copy it unchanged.

Outside this class, the game's dispose, most likely in MainGame, should call GameAssets.disposeAssets() so that the final shutdown frees everything. That belongs to the game class, and loadAssets' own release already covers the leak on recreation even if shutdown never calls it. The header comment of the class is rewritten. It now describes release and reload, and the word "once" is dropped, since loading is no longer once-only.

A test under a headless backend with mocked GL should pin several things. After loadAssets, fontGlyph.getTexture() is the same object as fontTexture. After a second loadAssets, that still holds against the new fontTexture, and the earlier texture object differs. After disposeAssets, fontTexture, playBackgroundRegion, clickSound and font are all null. A second disposeAssets throws nothing. Existing tests that read GameAssets.font after loading keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads every texture, sound and the glyph font once into public static fields that the rest of
- * the game reads directly. loadAssets must run before any of these fields is read, since each
- * stays null until then. It must also run after the libGDX application is created, because it goes
- * through Gdx.files and Gdx.audio. The three sheets are cut into TextureRegions by pixel
- * rectangles, and playSound plays an effect only while the sound setting allows it.
+ * Loads every texture, sound and the glyph font into public static fields that the rest of the
+ * game reads directly. loadAssets must run before any of these fields is read, since each stays
+ * null until then, and disposeAssets releases what was loaded and sets every field back to null.
+ * loadAssets first releases anything an earlier call left loaded, so it may run again when the
+ * libGDX application is created anew in the same process. It must run after the libGDX application
+ * is created, because it goes through Gdx.files and Gdx.audio. The three sheets are cut into
+ * TextureRegions by pixel rectangles, and playSound plays an effect only while the sound setting
+ * allows it.
  */
 package ua.selvotor.androidgames.plumber;
 
@@ -50,17 +53,34 @@
         return new Texture(Gdx.files.internal(file));
     }
 
+    /**
+     * Loads the file like loadTexture and sets linear filtering for both shrinking and enlarging,
+     * which smooths the sheets when they are drawn scaled; every texture loaded by loadAssets goes
+     * through here.
+     */
+    private static Texture loadFilteredTexture(String file) {
+        Texture texture = loadTexture(file);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
     public static void loadAssets() {
-        fontTexture=loadTexture("data/font.png");
-        // Linear filtering for both shrinking and enlarging smooths the sheets when they are drawn
-        // scaled; every texture loaded here gets the same filter.
-        fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        playSheet = loadTexture("data/itemsPlay512.png");
-        playSheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        menuSheet = loadTexture("data/itemsMenu512.png");
-        menuSheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
+        // A second call, for example when Android recreates the application while this class stays
+        // loaded, releases the textures and sounds of the first call before loading new ones.
+        disposeAssets();
+        loadFontSheet();
+        loadPlaySheet();
+        loadMenuSheet();
+        loadBackgrounds();
+        loadSounds();
+
+        // Created last because it takes fontTexture, which must already be loaded and filtered.
+        font = new GlyphFont(fontTexture,0,0,16,32,32);
+    }
+
+    /** Loads the font sheet and cuts its regions; fontTexture is also the source of the glyph font. */
+    private static void loadFontSheet() {
+        fontTexture = loadFilteredTexture("data/font.png");
 
         //font sheet graphics
         fontGlyph = new TextureRegion(fontTexture, 320,0,32,24);
@@ -83,7 +103,11 @@
         fontIconThinB = new TextureRegion(fontTexture, 48,440,24,72);
         fontPanelShort = new TextureRegion(fontTexture, 392,344,120,64);
         fontPanelShortB = new TextureRegion(fontTexture, 392,272,120,64);
-
+    }
+
+    /** Loads the play sheet and cuts the tiles, labels and icons used on the play screen. */
+    private static void loadPlaySheet() {
+        playSheet = loadFilteredTexture("data/itemsPlay512.png");
 
         //play sheet graphics
         playTileA = new TextureRegion(playSheet, 320,416,96,96);
@@ -114,6 +138,11 @@
         playIcon = new TextureRegion(playSheet, 1,320,24,32);
         arrow = new TextureRegion(playSheet, 136, 400,80,112);
         pauseButton = new TextureRegion(playSheet, 340,4,40,56);
+    }
+
+    /** Loads the menu sheet and cuts the banners, panels and buttons of the menu. */
+    private static void loadMenuSheet() {
+        menuSheet = loadFilteredTexture("data/itemsMenu512.png");
 
         //menu
         menuBannerWide=new TextureRegion(menuSheet,0,428,384,84);
@@ -129,30 +158,71 @@
         menuButtonXL = new TextureRegion(menuSheet, 248, 81, 264, 64);
         menuIconSquareA = new TextureRegion(menuSheet, 336, 0, 88, 80);
         menuIconSquareB = new TextureRegion(menuSheet, 424, 0, 88, 80);
-
-
+    }
+
+    private static void loadBackgrounds() {
         // Backgrounds are separate textures, and only the top-left 320 by 480 pixels form the menu
         // background region.
-        backgroundTexture = loadTexture("data/background.jpg");
-        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        backgroundTexture = loadFilteredTexture("data/background.jpg");
 
         backgroundRegion = new TextureRegion(backgroundTexture,0,0,320,480);
 
-        playBackgroundTexture = loadTexture("data/background_play_1024.jpg");
-        playBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        playBackgroundTexture = loadFilteredTexture("data/background_play_1024.jpg");
         // The play background region takes the top-left 640 by 960 pixels, twice the menu region
         // in each dimension.
         playBackgroundRegion = new TextureRegion(playBackgroundTexture,0,0,640,960);
-
+    }
+
+    private static void loadSounds() {
         // Each Sound is created from an internal asset file through Gdx.audio, which also needs
         // the running application.
         clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.ogg"));
         shiftSound = Gdx.audio.newSound(Gdx.files.internal("data/shift.ogg"));
         levelSound = Gdx.audio.newSound(Gdx.files.internal("data/levl.ogg"));
         ballSound = Gdx.audio.newSound(Gdx.files.internal("data/ball.ogg"));
-
-        // Created last because it takes fontTexture, which must already be loaded and filtered.
-        font = new GlyphFont(fontTexture,0,0,16,32,32);
+    }
+
+    /**
+     * Releases every texture and sound that loadAssets created and sets every asset field, the
+     * regions and the glyph font included, back to null, so a region of a released texture can no
+     * longer be drawn by mistake. Calling it when nothing is loaded, or twice in a row, does nothing.
+     */
+    public static void disposeAssets() {
+        fontTexture = disposeTexture(fontTexture);
+        playSheet = disposeTexture(playSheet);
+        menuSheet = disposeTexture(menuSheet);
+        backgroundTexture = disposeTexture(backgroundTexture);
+        playBackgroundTexture = disposeTexture(playBackgroundTexture);
+
+        clickSound = disposeSound(clickSound);
+        shiftSound = disposeSound(shiftSound);
+        levelSound = disposeSound(levelSound);
+        ballSound = disposeSound(ballSound);
+
+        // Regions hold no resources of their own, only a reference to their released sheet.
+        fontGlyph = fontTileWide = fontPanelA = fontPanelB = fontPanelC = fontPanelD = fontPanelE = fontTile
+                = fontIconSmall = fontIconLarge = fontIconThin = fontIconThinAlt = fontIconThinB
+                = fontPanelShort = fontPanelShortB = null;
+        playTileA = playTileB = playTileC = playTileD = playTileE = playTileF = playTileG = playTileI
+                = playDotSmall = playTileH = ball = hintBulb = playBannerWide = playBanner = playLabelMedium
+                = playLabel = playBannerB = playLabelWide = playLabelSmall = playSmallTile = star = playDot
+                = playIcon = arrow = pauseButton = null;
+        menuBannerWide = menuBannerB = menuPanelTall = menuPanelNarrow = menuButtonWide = menuButtonMedium
+                = menuIcon = menuBannerMedium = menuBannerLarge = menuButtonLong = menuButtonXL
+                = menuIconSquareA = menuIconSquareB = null;
+        backgroundRegion = playBackgroundRegion = null;
+
+        font = null;
+    }
+
+    private static Texture disposeTexture(Texture texture) {
+        if (texture != null) texture.dispose();
+        return null;
+    }
+
+    private static Sound disposeSound(Sound sound) {
+        if (sound != null) sound.dispose();
+        return null;
     }
 
 
